On the city picker, the "locate current city" row shows a spinning "正在定位,请稍候..." bar for as long as no location arrives, with no end and no way to try again. If positioning never succeeds, for example indoors or with location off, the user stares at a spinner forever. Tapping that row while it spins sends the placeholder city to the normal selection path, which most likely ends in a "not supported" toast. After a reasonable wait the row should say that locating failed and let the user tap it to try again. While it is still locating, it should not be tappable.

The located-city row is set up in onCreate. If the static currentCity has no usable code and the locate service has not yet handed over a last location, currentCity becomes the placeholder CityInfo("-1", ""), and LocateService.setPoiSearching(true) is called. sortCities copies that placeholder into the list at index 1. The adapter always draws position 1 with the choose_city_locate layout. When the row's code is null or "-1" it shows the ProgressBarWithText with "正在定位,请稍候..." and hides the city view. The only thing that ever changes the row is LocateReceiver. It reacts to the locate_success broadcast by overwriting currentCity and the code and name of normalCities.get(1).

So the only exit from the spinner is a successful broadcast. Nothing on this screen notices when that broadcast never comes, and nothing lets the user ask for another attempt. There is a second, smaller problem. isEnabled only blocks header rows (chosen) and rows whose code is the string "null", so the placeholder row with code "-1" stays clickable. A tap on it goes through onItemClick. No special city has an alternate code of "-1", so the code calls selectCity with the placeholder. That turns AppConfig.useServerUrl on and then, probably because the placeholder is not in allCities, shows "对不起，你选择的城市暂时不支持". That message makes no sense to someone who just wanted to see where they are.

I want a timeout owned by this screen. When the placeholder is installed, I schedule a delayed check on a Handler created with the activity, LOCATE_TIMEOUT_MILLIS = 15000. When the check runs, it looks at the static currentCity the same way onCreate does: null, null code, or "-1". If currentCity still looks like that, it sets a new locateTimedOut flag and calls notifyDataSetChanged on the adapter so the row redraws. I check currentCity rather than the row because LocateReceiver writes currentCity first. If the broadcast has arrived, the check sees a real code and does nothing.

The adapter then has three states for position 1 instead of two. If the code is a real one, the city name shows as before. If the code is still null or "-1" and locateTimedOut is false, the progress bar shows as before. If the code is still null or "-1" and locateTimedOut is true, the progress bar hides and the existing locate city view becomes visible with the text "定位失败，点击重试". I reuse choose_city_locate_city for that message rather than put text on the progress bar. Hiding the bar is what tells the user the wait is over, and the layout already has a text view for that purpose.

isEnabled gets one more rule ahead of the existing one. Position 1 whose code equals "-1" is disabled while locateTimedOut is false. So during the wait the row cannot be tapped at all, and the confusing selectCity path goes away. After the timeout the row becomes enabled again, and onItemClick checks it before any other work. If position is 1 and the tapped city's code is null or "-1", it calls a new retryLocate and returns, so neither the special-city dialog nor selectCity is reached. A located row with a real code falls through to the existing handling exactly as today.

retryLocate clears locateTimedOut first. It then gives the bound service one more chance. By the time the user has waited out the timeout, the LocateService connection has very likely been established, even though it probably was not yet during onCreate. The method checks that locateService, its getLastLocation() and that location's getCityCode() are all non-null. If they are, it builds a new currentCity from the city code and city name, the same way onCreate does. It then writes code and name into the row at adapter position 1, mirroring what LocateReceiver does to normalCities.get(1). Otherwise it calls LocateService.setPoiSearching(true) again and restarts the timer. Either way it finishes with notifyDataSetChanged. The row then shows either the found city or the spinner for a fresh waiting period. I require a non-null city code because a location without one would put the row back into the spinner state with no timer running, which is the endless wait I am trying to remove.

The timer is started through a small startLocateTimeout helper. It removes any pending callback before posting a new one, so repeated retries never stack several checks. onDestroy removes the callback before its try block. The comment there says the first exception in the try skips the remaining steps. If I put the removal inside the try, a failing unbindService could leave a runnable posted against a destroyed activity. Placed first and on its own, the removal always happens. That comment stays accurate, because it describes the steps inside the try, which do not change.

I considered a few other shapes. Stopping the search on timeout with setPoiSearching(false) is one. I do not know what that flag does inside the service beyond allowing searches, so I leave searching on. That way a late locate_success broadcast can still fill in the row after the failure text is showing. This works naturally, since getView looks at the code before the flag. Once LocateReceiver writes a real code, the row shows the city whatever locateTimedOut says, and isEnabled's new rule no longer matches because the code is not "-1". LocateReceiver probably calls notifyDataSetChanged after it writes the row, and that still needs checking. If it does not, the redraw happens on the next scroll anyway. Another option is to make the whole feature live in LocateReceiver. But the receiver only runs when a broadcast arrives, and the missing broadcast is the whole problem, so the timer has to live in the activity.

Take a first launch where no location ever comes. Today the row at position 1 spins indefinitely, and a tap on it calls selectCity with code "-1", which on a first launch also skips the AppConfig setters and most likely shows the unsupported-city toast. With the new lines, taps do nothing for the first 15000 ms. After that the row reads "定位失败，点击重试" and becomes tappable. A tap either shows the service's last city immediately or goes back to the spinner for another 15000 ms.

Take a second case where a location arrives after 5000 ms. Under both the old and the new lines, LocateReceiver sets currentCity and the row shows the city name. Under the new lines, the timeout runnable fires at 15000 ms, sees a code other than "-1" on currentCity, and leaves everything alone. The same holds when currentCity was already located by an earlier instance of the screen. That static value bypasses the placeholder branch, so no timer is started at all.

A few edge cases remain. The adapter may already be null if the timeout fires very early. It cannot, because the adapter is created later in the same onCreate, long before 15000 ms. Still, the runnable checks adapter for null, which costs nothing. The onCreate comment about the row showing progress until LocateReceiver reacts is now incomplete. I extend it to mention the timeout and the retry offer. The adapter's class comment, that position 1 is always the located-city row, stays true, and both retryLocate and the click check rely on it.

To test this, I would pin down the following. After the timeout without a broadcast, position 1 is enabled and shows the failure text with the progress bar gone. Before the timeout, isEnabled(1) is false for a "-1" row. Tapping the failed row never calls selectCity and never changes AppConfig.useServerUrl. A locate_success broadcast that arrives after the failure text still replaces it with the city name. Destroying the activity during the wait leaves no pending callback. Repeated retries leave exactly one pending timeout.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -97,6 +98,27 @@
 	private ImageView[] hintViews = new ImageView[hintCount];
 	View firstHintView;
 
+	// 定位超时时间
+	private static final long LOCATE_TIMEOUT_MILLIS = 15000;
+	/**
+	 * True once the located-city row has waited LOCATE_TIMEOUT_MILLIS without a location. The row
+	 * then offers a retry instead of an endless progress bar.
+	 */
+	boolean locateTimedOut = false;
+	private Handler locateHandler = new Handler();
+	private Runnable locateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (currentCity == null || currentCity.getCode() == null
+					|| currentCity.getCode().equals("-1")) {
+				locateTimedOut = true;
+				if (null != adapter) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+	};
+
 	// 选择某个城市，确定城市配置信息,并记录选择的城市
 	void selectCity(CityInfo city) {
 		// useServerUrl is switched on before any branch, and only the "same city again" path below
@@ -136,6 +158,30 @@
 		}
 	}
 
+	// 开始定位超时计时
+	private void startLocateTimeout() {
+		locateHandler.removeCallbacks(locateTimeoutTask);
+		locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MILLIS);
+	}
+
+	// 定位失败后重新定位
+	void retryLocate() {
+		locateTimedOut = false;
+		if (null != locateService && null != locateService.getLastLocation()
+				&& null != locateService.getLastLocation().getCityCode()) {
+			BDLocation location = locateService.getLastLocation();
+			currentCity = new CityInfo(location.getCityCode(),
+					location.getCity());
+			CityInfo locatedRow = adapter.getItem(1);
+			locatedRow.setCode(currentCity.getCode());
+			locatedRow.setName(currentCity.getName());
+		} else {
+			LocateService.setPoiSearching(true);
+			startLocateTimeout();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,7 +251,8 @@
 		// A location is taken from locateService only if the connection has already supplied it by
 		// this point. Otherwise the "-1" placeholder is used, and LocateService is told to keep
 		// searching. The list row then shows progress until LocateReceiver reacts to the
-		// locate_success broadcast.
+		// locate_success broadcast, or until LOCATE_TIMEOUT_MILLIS passes, after which the row
+		// offers a retry.
 		if (currentCity == null || currentCity.getCode() == null
 				|| currentCity.getCode().equals("-1")) {
 			if (null != locateService
@@ -220,6 +267,7 @@
 				|| currentCity.getCode().equals("-1")) {
 			currentCity = new CityInfo("-1", "");
 			LocateService.setPoiSearching(true);
+			startLocateTimeout();
 		}
 		// 设置定位接受者
 		IntentFilter filter = new IntentFilter();
@@ -246,6 +294,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				CityInfo city = (CityInfo) parent.getItemAtPosition(position);
+				// 定位失败的当前城市行，点击重新定位
+				if (position == 1
+						&& (city.getCode() == null || city.getCode().equals("-1"))) {
+					retryLocate();
+					return;
+				}
 				List<CityInfo> subItems = new ArrayList<CityInfo>();
 				// Special cities are matched case-insensitively by alternate code against the
 				// tapped city's code. For example, tapping a city with two such matches builds
@@ -356,6 +410,7 @@
 
 	@Override
 	protected void onDestroy() {
+		locateHandler.removeCallbacks(locateTimeoutTask);
 		try {
 			// The data service is stopped only while its stage is below 2. All steps share one try
 			// block, so the first exception skips the remaining unbind and unregister steps, while
@@ -487,6 +542,9 @@
 		@Override
 		public boolean isEnabled(int position) {
 			CityInfo city = getItem(position);
+			// 正在定位时当前城市行不能点击，定位失败后可点击重试
+			if (position == 1 && "-1".equals(city.getCode()) && !locateTimedOut)
+				return false;
 			if (city.chosen || city.getCode().equals("null"))
 				return false;
 			else
@@ -511,7 +569,13 @@
 				TextView locateCity = (TextView) v
 						.findViewById(R.id.choose_city_locate_city);
 				// 没有定位到，显示定位进度条
-				if (city.getCode() == null || city.getCode().equals("-1")) {
+				if ((city.getCode() == null || city.getCode().equals("-1"))
+						&& locateTimedOut) {
+					// 定位超时，提示点击重试
+					locateProgressBar.setVisibility(View.GONE);
+					locateCityView.setVisibility(View.VISIBLE);
+					locateCity.setText("定位失败，点击重试");
+				} else if (city.getCode() == null || city.getCode().equals("-1")) {
 					locateProgressBar.setVisibility(View.VISIBLE);
 					locateProgressBar.getTextView().setText("正在定位,请稍候...");
 					locateCityView.setVisibility(View.GONE);
